When the snapshot or recording checks in the media tests fail, they often fail with a bare NullPointerException, an index error or an assertion with no message. A failure should say what went wrong with the saved file, such as no file announced, an empty file, the wrong name or an undecodable picture.

Both tests that check saved media read the result in ways that can blow up before any assertion speaks. In the recording test, `scanned()` is called right after the second press with no wait and no check, and it returns null when no media-scan broadcast was sent. The next line, `movie.getParentFile()`, then throws a NullPointerException. In the snapshot test, `jpeg[0]` and `jpeg[1]` are read without knowing the file has two bytes. `BitmapFactory.decodeFile(...)` can return null, and `.getWidth()` is called on it directly. The name, header and content checks use `assertTrue` with no message, so a wrong file name or header reports only "AssertionError".

I keep every existing check and only make failures explicit. I check the length before reading the JPEG magic bytes. I decode the bitmap once into a variable and assert it is not null before asking for its width. I check the recording's scanned file for null before using it. I give the name, header and content checks messages, and the name and header messages include what was actually found. For the header, the message shows up to the first 40 characters of the file, which is enough to see the header line without printing a whole recording. I use `assertTrue(..., x != null)` because it matches the assertions the file already imports, rather than bringing in another assert method. Holding the decoded picture in a variable needs an import of `android.graphics.Bitmap`.

Some examples. A zero-length snapshot today fails with "Index 0 out of bounds for length 0"; it will fail with "snapshot is only 0 bytes". If stopping the recording sends no broadcast, the test today dies with a NullPointerException on `movie.getParentFile()`; it will report that no file was announced to the media scanner. A recording named `REC-2024.mp4` will report that name instead of a bare assertion error.

Nothing in the passing path changes. The same values are compared and the same files are read, so a run that passes today still passes. The only cost is building message strings, and the header excerpt uses `Math.min` so short files cannot throw from `substring`.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -148,11 +149,14 @@
 		StandIns.waitFor(() -> scanned() != null && scanned().exists());
 		File shot = scanned();
 		assertEquals(camera, shot.getParentFile());
-		assertTrue(shot.getName().matches("IMG-\\d{8}-\\d{6}\\.jpg"));
+		assertTrue("unexpected snapshot name " + shot.getName(), shot.getName().matches("IMG-\\d{8}-\\d{6}\\.jpg"));
 		byte[] jpeg = Files.readAllBytes(shot.toPath());
-		// A JPEG starts with the bytes FF D8.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-		assertEquals(640, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+		// A JPEG starts with the bytes FF D8; a shorter file fails here rather than out of bounds.
+		assertTrue("snapshot is only " + jpeg.length + " bytes", jpeg.length >= 2);
+		assertEquals("snapshot is not a JPEG", 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+		assertTrue("snapshot could not be decoded", picture != null);
+		assertEquals("snapshot width", 640, picture.getWidth());
 	}
 
 	@Test
@@ -169,12 +173,15 @@
 		press(R.id.recordvideo);
 		assertEquals(View.INVISIBLE, countdown.getVisibility());
 		File movie = scanned();
+		assertTrue("stopping the recording announced no file to the media scanner", movie != null);
 		assertEquals(camera, movie.getParentFile());
-		assertTrue(movie.getName().matches("REC-\\d{8}-\\d{6}\\.mp4"));
+		assertTrue("unexpected recording name " + movie.getName(), movie.getName().matches("REC-\\d{8}-\\d{6}\\.mp4"));
 		String written = new String(Files.readAllBytes(movie.toPath()), "ISO-8859-1");
-		// The file must start with this header line and contain the two bytes V and 1.
-		assertTrue(written.startsWith("REC 15 fps 640x480 codec 17\n"));
-		assertTrue(written.contains("V\1"));
+		// The file must start with this header line and contain the two bytes V and 1; on failure
+		// the message shows how the file really starts.
+		String start = written.substring(0, Math.min(written.length(), 40));
+		assertTrue("recording starts with " + start, written.startsWith("REC 15 fps 640x480 codec 17\n"));
+		assertTrue("recording holds no V\\1 video sample", written.contains("V\1"));
 	}
 
 	@Test
